Callers can list the values of one tag key, but can only select transactions by a piece of text found in any list-view value. Picking a listed value can therefore bring in unrelated transactions. Let callers select by tag key and whole value, leaving the present search unchanged.

The class comment describes two halves that do not quite meet. getTags works on one tag key and returns its values, most frequent first. getBoards takes only active and tagValue, and selects transactions with a list-view value containing that string. There is no key in its signature, so a caller who takes a value from getTags has no way to say which tag it came from, or that the whole value must match.

Suppose one transaction has status "Open" and another has status "Open late", and both texts appear among their list-view values. getBoards(null, "Open") selects both, because "Open late" contains "Open". With a key, getBoards(null, "status", "Open") selects only the first, and a third transaction with "Open" under a different key such as "title" stays out as well.

I add this as a three-argument overload of getBoards. Tightening the two-argument form would change results for anyone who relies on it as a text search, and its signature could not carry the key anyway. The new form reads the tag map directly instead of the list-view values, since the key exists only there. The active argument keeps its meaning: null accepts everything, true and false pick one side. The class comment describes how getBoards selects, so it has to mention the second way too.

A transaction that lacks the key must never match, even when the requested value is null, so I check that the key is present before comparing. The comparison is case-sensitive. I also leave out transactions with an empty binder id, because a selected transaction is probably opened through its binder; a value from getTags could then select nothing if only such transactions carry it. Tests should pin down the "Open" and "Open late" pair, the same value under another key, a missing key with a null value, all three settings of active, and the empty binder id.

@@ -4,7 +4,8 @@
  * not updated in the 30 days before the cache was created. A delete removes every transaction of
  * the deleted binder. getTags counts the values of one tag key across active, inactive or all
  * transactions and returns them most frequent first. getBoards selects transactions with a
- * list-view value containing a given string. Collection listeners follow entity changes, while
+ * list-view value containing a given string, or with one exact value stored under a tag key.
+ * Collection listeners follow entity changes, while
  * CleanupListeners are told to clean up on reset and then dropped.
  */
 package com.belrazo.core;
@@ -244,6 +245,26 @@
         return collectTags(active ? activeFilter : inactiveFilter, key);
     }
 
+    // Matches the whole value stored under one tag key, such as a value returned by getTags.
+    // Transactions without a binder id are left out.
+    public List<Transaction> getBoards(Boolean active, String key, String value) {
+        final List<Transaction> result = new ArrayList<>();
+        for (Transaction board : entities) {
+            if (active != null && !active.equals(board.isActive())) {
+                continue;
+            } else if (TextUtils.isEmpty(board.getBinderId())) {
+                continue;
+            }
+
+            final Map<String, String> tags = board.getTagMap();
+            if (tags.containsKey(key) && TextUtils.equals(tags.get(key), value)) {
+                result.add(board);
+            }
+        }
+
+        return result;
+    }
+
     public List<Transaction> getBoards(Boolean active, String tagValue) {
         if (active == null) {
             return findBoardsByTag(null, tagValue);
